When the background music refuses to play, playMusic loads another randomly picked track and tries once more. That retry can pick the very file that just failed: half the time in world 1 and a quarter of the time elsewhere. The retry then fails the same way and the user gets the music error toast. The retry should always try a different file from the world's set.

Today playMusic calls play on AudioHolder.musicPlayer. If play returns false, it calls loadTrack(worldId) and tries a second time. loadTrack takes its file name from pickTrackName, which draws freshly from Random each time and keeps no memory of earlier picks. Nothing stops the retry from drawing the same name that just failed. The comment above the retry admits this with "possibly a different file". If a file is missing or cannot be decoded, the second attempt is then just as likely to fail, and the music_error toast appears although a working track was available.

I want the retry to skip the file that failed. To do that, the class has to know which file is behind the player. I plan a private static currentTrackName field, set whenever loadTrack loads a file. I also plan a private overload, loadTrack(worldId, excludedTrack), that keeps drawing from pickTrackName until the name differs from excludedTrack. The public loadTrack(int) simply delegates with null. Its signature and behaviour for outside callers stay exactly as they are, and the isStopped reload in playMusic is untouched. Only the failure branch passes currentTrackName. I keep the exclusion out of pickTrackName itself, so the per-world choice of files stays in one place and only the "not this one again" rule is new. Another option is to walk through the list of names in order, but that would mean restructuring pickTrackName into a table. Redrawing is smaller and keeps the random character of the choice.

The loop ends only because every world has at least two files. World 1 has two ocean tracks, and any other id has four. A comment on the overload says so, because adding a world with a single track would make the loop spin forever. If excludedTrack belongs to a different world's set, the first draw never matches and the loop exits at once. If AudioHolder.musicPlayer was probably set somewhere other than this class, currentTrackName may be null or stale. With null there is no exclusion, which is exactly today's behaviour. With a stale name, one file is needlessly avoided, which is harmless. The return values of playMusic do not change. GameFragment calls playMusic(1), and the main menu uses the boolean from playMusic(0) to choose the sound icon. Both keep working as before.

Here are two examples. In world 1, suppose the first load picked world1_ocean1.mp3 and play returns false. Today the retry picks world1_ocean1.mp3 again with probability 1/2. With the change it always loads world1_ocean2.mp3. For world 0, if music_knuckles3.mp3 fails, today there is a 1/4 chance of loading it again. With the change the retry loads one of the other three files, each with chance 1/3.

A test should use a sound factory whose player for one chosen name always returns false from play. It should then assert two things: the second name passed to loadMusic differs from the first, and the toast is not shown when the other file plays. It should also check that a plain loadTrack call still allows any name in the world's set.

@@ -28,10 +28,10 @@
                 loadTrack(worldId);
             }
             AudioHolder.musicPlayer.setVolume(soundLevel);
-            // A failed play loads a freshly picked track, possibly a different file, and tries
-            // once more.
+            // A failed play loads a freshly picked track that is never the file that just
+            // failed, and tries once more.
             if (!AudioHolder.musicPlayer.play()){
-                loadTrack(worldId);
+                loadTrack(worldId, currentTrackName);
                 if (!AudioHolder.musicPlayer.play()){
                     App.getInstance().getPageManager().showToast(App.getInstance().getString(R.string.music_error));
                 }
@@ -43,8 +43,23 @@
         }
     }
 
+    /** Name of the file behind AudioHolder.musicPlayer when it was last loaded here. */
+    private static String currentTrackName;
+
     public static void loadTrack(int worldId){
+        loadTrack(worldId, null);
+    }
+
+    /**
+     * Loads a random track for the world, drawing again while the pick equals excludedTrack. Each
+     * world offers at least two files, so the loop ends.
+     */
+    private static void loadTrack(int worldId, String excludedTrack){
         String music_name = pickTrackName(worldId);
+        while (excludedTrack != null && music_name.equals(excludedTrack)) {
+            music_name = pickTrackName(worldId);
+        }
+        currentTrackName = music_name;
         AudioHolder.musicPlayer = App.getInstance().getSoundFactory().loadMusic(music_name);
         AudioHolder.musicPlayer.setLooping(true);
         SettingsStore store = App.getInstance().getSettingsStore();
